The main menu plays a fairly long intro every time it is shown. The title fades in first, then the buttons fade in and the buttons and corner icons slide into place. Until that finishes, the touch areas sit wherever the buttons currently are, not where they end up. A player who taps before the animation ends either misses or hits a half-visible button. The panel needs two things: a way to jump the intro straight to its final state, and a way to ask whether the intro has finished. The end state must match what the normal animation would reach.

Every render call advances the intro by one step. The title alpha in colorValueApp rises by 15 on every second call until it passes 250, which ends at 255. Only then does the button alpha in colorValueBtn start rising by 5 per call up to 250. In the same block, the four slide offsets step by shiftTrail until each crosses its bound: shiftToLeft stops once it is no longer above 5, shiftToUp once it is no longer above 0, and shiftToRight and shiftToDown once they are no longer below 0. Nothing else moves this state, so the only way to reach the final layout is to keep calling render.

For the numbers: the title needs 17 increments at one per two calls, so 34 calls. The button fade begins in that same call, because the check comes after the title step, and needs 50 increments. The intro therefore ends around the eighty-third render call. The hit tests add the current offsets to their x and y ranges. With a width of 1080, shiftToRight starts at -216, so the play target starts 216 px left of where it finally rests. A tap on the final play position early in the intro misses.

What I want is a public way to finish the intro at once, plus a predicate telling the panel whether it is still running. The panel can then treat a first tap during the intro as "skip" rather than as a button press. The main risk is that the skipped state differs from the state render would reach. The offsets overshoot: at width 1080, shiftToLeft goes 216, 206, …, 6, -4 and stops at -4, not 0 or 5. Hard-coding zeros would move the buttons a few pixels on skip compared with the natural ending.

So I pull the four offset conditions out of render into a private stepSlide method, called from render exactly where the block sits now. The skip method loops over that same step, which yields the identical end values by construction. A separate isSliding predicate says whether any offset would still move. The alphas are simpler. The title always ends at 255 and the buttons at 250, so I set those values directly and derive the hex strings with Integer.toHexString, giving "ff" and "fa". Neither needs the one-digit padding that render applies to small values. After skipping, colorValueApp is above 250 and colorValueBtn is not below 250, so render's fade branches do nothing more. Its slide steps stay inert because every condition is already false. Only the helicopter frames and the stars keep animating, as they do after a normal intro.

Another option is to run render in a loop on an off-screen canvas. That would also advance the helicopter frames and the stars, and it needs a canvas. Reusing just the slide step keeps the skip confined to intro state.

The awkward edge case is a zero step. shiftTrail is a twentieth of width/5 in integer division, so a width below 100 gives 0. With width 50, shiftToLeft starts at 10, stays above 5 forever, and render never moves it. A loop over stepSlide would spin forever there. isSliding therefore returns false whenever shiftTrail is not positive. The skip loop then never runs, and isIntroFinished can still report true once both alphas are done. Offsets stay where render would leave them in that case too, so skip and normal play agree.

Beyond the extraction in render and the new methods after setDefaultValues, two comments change. The class header says render is what advances the state, so it should mention the skip. The hit-test note should say that after a skip the targets are at their final places. The existing comments about the overshoot and the fade timing remain accurate, since the logic they describe is unchanged. Calling setDefaultValues after a skip still restarts the intro, because it resets every value the skip touches.

A test should pin several things. At width 1080, skipping leaves shiftToLeft and shiftToUp at -4 and shiftToRight and shiftToDown at 4, matching 22 render steps. After a skip, isIntroFinished is true, and isCollidingTxt_Play answers for the final play position. With width 50, skipping returns promptly and leaves the offsets at 10 and -10. Existing callers that never skip get exactly today's behaviour.

@@ -5,7 +5,8 @@
  * the three text buttons fade in and slide toward the center while the icon rows slide in from the
  * top and bottom edges. render also stores the connection and unlock flags and re-measures the
  * button texts. The isColliding methods read those values and the current slide offsets, so their
- * answers follow what was last drawn.
+ * answers follow what was last drawn. skipIntro jumps the intro straight to the state repeated
+ * render calls would reach, and isIntroFinished tells whether that state has been reached.
  */
 package com.elvotor.helicopter.screen;
 
@@ -219,6 +220,52 @@
         shiftToUp = width / 5;
         shiftToDown = -1 * (width / 5);
         shiftTrail = shiftToLeft / 20;
+    }
+
+    /**
+     * Completes the intro at once. The alphas take their final values (title 255, buttons 250) and
+     * the offsets are stepped exactly as render would step them, so they end with the same
+     * overshoot. With a step of 0 the offsets stay put, as they do in render.
+     */
+    public void skipIntro() {
+        colorValueApp = 255;
+        colorAlphaApp = Integer.toHexString(colorValueApp);
+        colorValueBtn = 250;
+        colorAlphaBtn = Integer.toHexString(colorValueBtn);
+        while (isSliding()) {
+            stepSlide();
+        }
+    }
+
+    /**
+     * True once the title and buttons are fully faded in and no slide offset can move further.
+     */
+    public boolean isIntroFinished() {
+        return colorValueApp > 250 && colorValueBtn >= 250 && !isSliding();
+    }
+
+    private boolean isSliding() {
+        return shiftTrail > 0
+                && (shiftToLeft > 5 || shiftToRight < 0 || shiftToUp > 0 || shiftToDown < 0);
+    }
+
+    /**
+     * Moves each offset one step toward its bound; offsets already past their bound stay.
+     */
+    private void stepSlide() {
+        if (shiftToLeft > 5) {
+            shiftToLeft -= shiftTrail;
+        }
+
+        if (shiftToRight < 0) {
+            shiftToRight += shiftTrail;
+        }
+        if (shiftToUp > 0) {
+            shiftToUp -= shiftTrail;
+        }
+        if (shiftToDown < 0) {
+            shiftToDown += shiftTrail;
+        }
     }
 
     /**
@@ -311,19 +358,7 @@
                 // Each offset moves by shiftTrail until it crosses its bound, so the last step can
                 // pass zero. With width 1080 the offset is 216 and the step 10, so shiftToLeft
                 // ends at -4 and shiftToRight at 4.
-                if (shiftToLeft > 5) {
-                    shiftToLeft -= shiftTrail;
-                }
-
-                if (shiftToRight < 0) {
-                    shiftToRight += shiftTrail;
-                }
-                if (shiftToUp > 0) {
-                    shiftToUp -= shiftTrail;
-                }
-                if (shiftToDown < 0) {
-                    shiftToDown += shiftTrail;
-                }
+                stepSlide();
             }
 
             paint.setStyle(Paint.Style.FILL);
@@ -428,7 +463,8 @@
 
     /**
      * The hit tests read isConnected/isUnlocked as stored by the last render call and the current
-     * slide offsets. Most of them pad the drawn area by TOUCH_TOLLERANCE (20 px).
+     * slide offsets. Most of them pad the drawn area by TOUCH_TOLLERANCE (20 px). After skipIntro
+     * they test the final layout right away.
      */
     public boolean isCollidingAds(float x, float y) {
         if (!isUnlocked) {
